The logistics form for a recycle order repeats itself. The submit handler looks up both input fields every time it runs, casts them and trims them in the same long expression. The same toast call is written out three times. The reply handler wraps its whole body in a null check and keeps the Base64 decoding and its fallback inline with the state handling. I want this screen simpler to read and change, with no difference in behaviour. Validation, the request sent, the messages shown and when the screen closes must all stay exactly as they are today.

At present, onCreate sets the layout, the back button and the title. It reads "OrderId" from the intent, shows it as the order number and registers the activity as click listener of tv_submit. It never holds on to the two input fields. Every click in onClick calls findViewById again for et_express and et_tracking_no. It casts each result to EditText and chains getText().toString().trim() on it. The two lines are identical apart from the variable name and the id.

The rest of the class repeats itself in the same way. Toast.makeText(this, …, Toast.LENGTH_SHORT).show() is written out three times: once for the validation message, once for "提交成功" and once for the server's message. setData nests everything under `if (json != null)`. It has a try block that replaces json with its decoded form, then the Gson parse and the state branch, three levels deep. Decoding is a self-contained step with its own fallback rule, but it sits inline and reassigns the method parameter, so a reader has to trace which value of json reaches fromJson.

I plan to tidy this in four ways. First, the two EditText views become fields, looked up once in onCreate right after the order number is shown. Second, a small private helper returns the trimmed text of a given EditText, and the existing comment about whitespace-only input moves onto it. Third, a private helper shows a short toast. Fourth, a private helper takes the raw reply and returns the decoded text, or the text as received when an IOException occurs. With that in place, setData returns early on null, parses the helper's result and branches on the state.

The code suggests other routes, and I am rejecting them. I could leave the lookups in onClick and only fold the cast and trim into a helper that takes a view id. That removes the repetition but keeps a lookup on every click for views that never change once setContentView has run, so caching them in onCreate is the simpler shape. I could also move the decoding into the presenter or a shared utility, but other screens may rely on the presenter handing over the raw text. That has to be checked, and it would reach beyond this screen, so the helper stays private here.

Naming matters for the toast helper. BaseActivity probably carries its own convenience methods, and a private method whose signature matches a public or protected one there would not compile. So I call it toastShort rather than something generic. It takes a CharSequence, which accepts both the literal strings and whatever entity.getMessage() returns, and passes it straight to Toast.makeText exactly as today.

Decoding has to behave exactly as before. Today, if decodeBuffer throws, or if new String(…, "utf-8") throws its UnsupportedEncodingException (a subclass of IOException), the stack trace is printed and json keeps its received value. The helper does the same: it returns the decoded string from the try and returns the untouched argument from the catch, after printStackTrace. The parse therefore sees the same text in every case. I keep the comment describing the Base64 and UTF-8 rule and move it onto the helper.

The empty check becomes isEmpty() in place of equals(""). For a non-null String the two are equivalent, and trim() never returns null here. The early return in setData keeps the "null reply is ignored" rule and leaves the state branch one level shallower. The comment on state 0 still holds. The comment about the waybill number preceding the courier name in the presenter call stays as it is, because that call does not change: same request code 11031, same user id, orderId, the empty string, trackingNo, then express.

Here is one example. A user types " abc " as the courier and "123" as the waybill. Today onClick finds both views, trims them to "abc" and "123", passes the check and calls setRecycleUserSend(11031, userId, orderId, "", "123", "abc"). After the change the cached fields give the same trimmed strings and the identical call goes out. If the courier field holds only spaces, both versions trim it to "", show "请填写快递公司和快递单号" and return without a request.

Here is an example on the reply side. Take a Base64 reply whose decoded text has state 0. Today it is decoded, parsed, toasts "提交成功" and finishes. After the change decodeReply returns the same decoded text, and the same toast and finish follow. A reply with a non-zero state shows entity.getMessage() in both versions and leaves the form open. A null reply does nothing in either.

Nothing outside this class has to change. The adapter still starts the screen with an intent carrying "OrderId", and the order screens test still opens it the same way. No public name or signature moves: onClick, setData and the BaseView callbacks keep their signatures, and every new member is private. The layout ids are the same ones already used, only looked up at a different moment.

A test should pin down several things. Whitespace-only input in either field toasts the validation message and sends nothing. Padded input reaches the presenter trimmed, with the waybill before the courier. A state 0 reply finishes the activity while a non-zero one keeps it open and shows the server message. A reply that cannot be decoded is still handed to the parser as received.

@@ -31,6 +31,8 @@
 public class WriteLogisticsInfoActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
     private String orderId;
+    private EditText etExpress;
+    private EditText etTrackingNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +42,32 @@
         setTopTitle("填写物流信息");
         orderId = getIntent().getStringExtra("OrderId");
         ((TextView) findViewById(R.id.logistics_order_id)).setText("订单号：" + orderId);
+        etExpress = (EditText) findViewById(R.id.et_express);
+        etTrackingNo = (EditText) findViewById(R.id.et_tracking_no);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so text made only of spaces counts as empty.
-        String express = ((EditText) findViewById(R.id.et_express)).getText().toString().trim();
-        String trackingNo = ((EditText) findViewById(R.id.et_tracking_no)).getText().toString().trim();
-        if (express.equals("") || trackingNo.equals("")) {
-            Toast.makeText(this, "请填写快递公司和快递单号", Toast.LENGTH_SHORT).show();
+        String express = trimmedText(etExpress);
+        String trackingNo = trimmedText(etTrackingNo);
+        if (express.isEmpty() || trackingNo.isEmpty()) {
+            toastShort("请填写快递公司和快递单号");
             return;
         }
         // The waybill number goes before the courier name in this call, and each click that passes
         // the check sends a new request.
         new ContentPresenterImpl(this).setRecycleUserSend(11031, SPUtils.getInstance(this).getUserId(),
                 orderId, "", trackingNo, express);
+    }
+
+    /** Both fields are trimmed, so text made only of spaces counts as empty. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,23 +88,30 @@
     @Override
     public void setData(String json) {
         // A null reply is ignored and the screen stays open.
-        if (json != null) {
-            try {
-                // The reply is Base64 text read as UTF-8; on an IOException parsing goes on with
-                // the text as received.
-                json = new String(new BASE64Decoder().decodeBuffer(json), "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            SetTypeNullDataNewEntity entity = new Gson().fromJson(json, SetTypeNullDataNewEntity.class);
-            // State 0 means accepted, so a toast shows and the screen closes; any other state
-            // shows the server's message and the form stays for another try.
-            if (entity.getState() == 0) {
-                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (json == null) {
+            return;
+        }
+        SetTypeNullDataNewEntity entity = new Gson().fromJson(decodeReply(json), SetTypeNullDataNewEntity.class);
+        // State 0 means accepted, so a toast shows and the screen closes; any other state
+        // shows the server's message and the form stays for another try.
+        if (entity.getState() == 0) {
+            toastShort("提交成功");
+            finish();
+        } else {
+            toastShort(entity.getMessage());
+        }
+    }
+
+    /**
+     * The reply is Base64 text read as UTF-8; on an IOException parsing goes on with the text as
+     * received.
+     */
+    private String decodeReply(String json) {
+        try {
+            return new String(new BASE64Decoder().decodeBuffer(json), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return json;
         }
     }
 }
